The frame can only be painted on screen, at the pixel size and place of the rectangle the view was given. An app that wants the framed picture in a full-size image has to work out the anchoring of all eight pieces again. Let callers have the current frame painted onto a canvas of their own, fitted to a rectangle they choose there, with the same pieces, order and clipping as on screen. Their canvas must come back in the state they supplied it. With no usable rectangle, nothing is painted. On-screen drawing stays the same.

The view paints the frame in a single coordinate system, its own. Every piece is placed from clipRect.left, clipRect.top and the rectangle's width and height, and the canvas is clipped to that same rectangle. This is right for the screen. It is of no use to someone holding a bitmap at the photo's real resolution, because the frame keeps its on-screen size and position whatever canvas it lands on.

A concrete case shows the gap. Say clipRect runs from (10, 20) to (110, 220), so it is 100 wide and 200 high, and topRightFrame is 20 wide. The present expression gives x = 100 - 20 + 10 = 90, and the piece ends at 110. On a 400 by 800 output canvas that same drawing covers only the patch from (10, 20) to (110, 220), while the photo fills the whole canvas. A caller who wants the piece in the true top right corner has to redo the arithmetic with other numbers.

I know that ClipboardActivity feeds this view from mainImage.getBitmapRect() and passes pieces with names like scaledTop and scaledRightBottom, so they are probably sized for the displayed picture already. That means the view holds everything needed to reproduce the frame elsewhere: the flags, the bitmaps and the rectangle they were fitted to. The missing part is a mapping from that rectangle to another one.

So I want a public method, drawFrameTo, that takes a canvas and a target rectangle. It moves the origin to the target's corner, scales by the ratio of the two widths and the two heights, and shifts clipRect's corner to the origin. After that, the ordinary drawing in view coordinates lands in the right place by itself. The clip goes through the same transform, so clipping to clipRect becomes clipping to the target.

With the example above and a target of (0, 0) to (400, 800), both scale factors are 4. The right-hand piece still computes x = 90, which maps to (90 - 10) * 4 = 320, and its 20 pixels become 80, ending at 400. A bottomRightFrame 30 high gets y = 200 - 30 + 20 = 190, which maps to (190 - 20) * 4 = 680 and ends at 800. Both sit flush with the edges of the output.

The alternative is to compute a destination rectangle per piece and draw each bitmap into it. That means a second set of placement formulas beside the existing ones, and the two can drift apart the next time someone touches an anchor. Letting the canvas carry the transform leaves one description of where a piece belongs, and the screen and the export both use it.

To share that description I split the drawing in two. drawPieces clips and runs through the eight pieces, and drawPiece decides whether one of them appears and where. The present code repeats the same flag test, null test and drawBitmap call eight times, and only the anchoring differs: left or right, top or bottom. Two booleans express that difference. They are not the most readable arguments at a call site, but the comment on drawPiece says what they mean, and an enum for four combinations seems heavy here.

The order of the calls matters, because later pieces paint over earlier ones at the same spot. I keep it exactly: topLeftFrame, topLeftCorner, topRightFrame, topLeftEdge, topRightCorner, bottomLeftFrame, bottomLeftCorner, bottomRightFrame. I also keep the arithmetic in its current form, width minus piece width plus left, so that no float rounding shifts on screen.

The on-screen path sets the draw filter and the clip and never puts them back. I leave that alone, since the task asks for unchanged screen output. A canvas lent by a caller is different: they may well go on drawing text or another layer on it. The new method therefore saves the canvas first and restores to that count afterwards, which undoes the transform and the clip. It also reads the draw filter beforehand and sets it again at the end, because I do not want to rely on the save stack covering the filter.

Density is the less obvious trap. The drawBitmap form that takes an x and a y may scale a bitmap when its density differs from that of the canvas, and the anchoring uses raw getWidth and getHeight values. A photo loaded from a file can easily carry another density than the pieces, and then a right-aligned piece would miss the edge. During the export I set the canvas density to Bitmap.DENSITY_NONE, which turns that automatic scaling off, and I give the canvas its old density back before returning. The on-screen call keeps whatever density its canvas has.

Some inputs have no sensible mapping. If hasClipRect is false there is no frame, just as on screen. If clipRect has no width or height the scale would divide by zero, and a target without area leaves nothing to paint. In all three cases the method returns before it touches the canvas. A null passed to setClipRectF keeps the old rectangle but switches the flag off, so the export also paints nothing then, and I say so in that method's comment.

Two limits belong in the method's comment or in the caller's mind. If the target has other proportions than clipRect, the frame is stretched unevenly. That is what fitting it to the chosen rectangle means, and a photo shown at its own aspect ratio should probably not run into it. And the pieces are enlarged from the bitmaps the view holds, so a big export looks softer than one made from larger artwork. The smoothing filter is set on this path too, which helps, and I keep it in one constant so both paths use the same flags.

The existing callers need nothing new. setEdgeBitmaps, setEdgesVisible and setClipRectF keep their signatures and behaviour, and the public fields stay as they are. The comments that talk about when drawing happens do need care, because onDraw is no longer the only place that honours hasClipRect. If an app saves on a background thread, it has to make sure nobody swaps the pieces in the middle of the export, and that still has to be checked when a caller is written.

A test should draw solid-coloured pieces through drawFrameTo into a 400 by 800 bitmap with the example rectangle, then check that pixels just inside x = 320 and x = 399 on the top row carry the right-hand colour. It should use a target that does not start at zero and confirm that nothing is painted outside it. It should also compare the canvas matrix, clip, filter and density before and after the call, and confirm that an output bitmap stays untouched after setClipRectF(null) and with an empty rectangle on either side. Finally, a view drawn with overlapping pieces should show the same stacking as today.

@@ -3,13 +3,15 @@
  * rectangle, so they form a frame around it. Callers supply the bitmaps with setEdgeBitmaps,
  * choose which ones appear with setEdgesVisible, and give the rectangle with setClipRectF. onDraw
  * combines all three: a piece is drawn only when its flag is true, its bitmap is non-null and a
- * rectangle has been set.
+ * rectangle has been set. drawFrameTo paints the same frame onto a canvas of the caller's, fitted
+ * to a rectangle on that canvas, for example to put it on a full-size image.
  */
 package com.bramerel.clipboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
@@ -18,8 +20,14 @@
 
 public class ClipboardFrameView extends View {
 	/**
-	 * Starts false in the constructor, so onDraw draws nothing until setClipRectF receives a
-	 * non-null rectangle.
+	 * Clears no flags and sets anti-aliasing and bitmap filtering, so bitmaps are drawn smoothed.
+	 */
+	private static final DrawFilter SMOOTH_FILTER = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Starts false in the constructor, so onDraw and drawFrameTo draw nothing until setClipRectF
+	 * receives a non-null rectangle.
 	 */
 	public boolean hasClipRect;
 	/**
@@ -95,48 +103,88 @@
 		
 		if(!this.hasClipRect) return;
 		
-		// The filter clears no flags and sets anti-aliasing and bitmap filtering, so bitmaps are
-		// drawn smoothed.
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(SMOOTH_FILTER);
+		this.drawPieces(canvas);
+	}
+
+	/**
+	 * Paints the current frame onto another canvas, scaled so that the view's rectangle fills
+	 * target. A target with other proportions stretches the frame unevenly. Draws nothing when no
+	 * rectangle is set or when either rectangle is empty. The canvas gets its matrix, clip, draw
+	 * filter and density back before this returns.
+	 */
+	public void drawFrameTo(Canvas canvas, RectF target) {
+		if(!this.hasClipRect || this.clipRect.isEmpty() || target.isEmpty()) return;
+		
+		DrawFilter previousFilter = canvas.getDrawFilter();
+		int previousDensity = canvas.getDensity();
+		int saveCount = canvas.save();
+		
+		canvas.setDrawFilter(SMOOTH_FILTER);
+		// Pieces are anchored by their pixel sizes, so the canvas must not rescale them by density.
+		canvas.setDensity(Bitmap.DENSITY_NONE);
+		
+		// Maps the view's rectangle onto target, so pieces can be placed in view coordinates.
+		canvas.translate(target.left, target.top);
+		canvas.scale(target.width() / this.clipRect.width(),
+				target.height() / this.clipRect.height());
+		canvas.translate(-this.clipRect.left, -this.clipRect.top);
+		
+		this.drawPieces(canvas);
+		
+		canvas.restoreToCount(saveCount);
+		canvas.setDensity(previousDensity);
+		canvas.setDrawFilter(previousFilter);
+	}
+
+	/**
+	 * Clips to the view's rectangle and draws the visible pieces in view coordinates. Leaves the
+	 * clip in place.
+	 */
+	private void drawPieces(Canvas canvas) {
 		
 		// Anything outside the rectangle is cut off, including the parts of bitmaps larger than
 		// it.
 		canvas.clipRect(this.clipRect);
 
 		// Pieces are drawn in this order, and later ones paint over earlier ones at the same spot.
-		if(this.drawTopLeftFrame && this.topLeftFrame != null)
-			canvas.drawBitmap(this.topLeftFrame, this.clipRect.left, this.clipRect.top, null);
+		this.drawPiece(canvas, this.drawTopLeftFrame, this.topLeftFrame, false, false);
+		this.drawPiece(canvas, this.drawTopLeftCorner, this.topLeftCorner, false, false);
+		this.drawPiece(canvas, this.drawTopRightFrame, this.topRightFrame, true, false);
+		this.drawPiece(canvas, this.drawTopLeftEdge, this.topLeftEdge, false, false);
+		this.drawPiece(canvas, this.drawTopRightCorner, this.topRightCorner, true, false);
+		this.drawPiece(canvas, this.drawBottomLeftFrame, this.bottomLeftFrame, false, true);
+		this.drawPiece(canvas, this.drawBottomLeftCorner, this.bottomLeftCorner, false, true);
+		this.drawPiece(canvas, this.drawBottomRightFrame, this.bottomRightFrame, true, true);
+	}
+
+	/**
+	 * Draws one piece if it is visible and has a bitmap. It sits at the rectangle's left and top
+	 * unless alignRight or alignBottom moves it to the opposite side.
+	 */
+	private void drawPiece(Canvas canvas, boolean visible, Bitmap piece,
+			boolean alignRight, boolean alignBottom) {
+		if(!visible || piece == null) return;
 		
-		if(this.drawTopLeftCorner && this.topLeftCorner != null)
-			canvas.drawBitmap(this.topLeftCorner, this.clipRect.left, this.clipRect.top, null);
+		float x = this.clipRect.left;
+		float y = this.clipRect.top;
 		
 		// Aligns the bitmap's right edge with the rectangle's: with left 10, width 100 and a
 		// bitmap 20 wide, x = 100 - 20 + 10 = 90, ending at 110.
-		if(this.drawTopRightFrame && this.topRightFrame != null)
-			canvas.drawBitmap(this.topRightFrame, this.clipRect.width() - this.topRightFrame.getWidth() + this.clipRect.left, this.clipRect.top, null);
-		
-		if(this.drawTopLeftEdge && this.topLeftEdge != null)
-			canvas.drawBitmap(this.topLeftEdge, this.clipRect.left, this.clipRect.top, null);
-		
-		if(this.drawTopRightCorner && this.topRightCorner != null)
-			canvas.drawBitmap(this.topRightCorner, this.clipRect.width() - this.topRightCorner.getWidth() + this.clipRect.left, this.clipRect.top, null);
+		if(alignRight)
+			x = this.clipRect.width() - piece.getWidth() + this.clipRect.left;
 		
 		// Aligns the bitmap's bottom edge with the rectangle's bottom in the same way, using
 		// heights.
-		if(this.drawBottomLeftFrame && this.bottomLeftFrame != null)
-			canvas.drawBitmap(this.bottomLeftFrame, this.clipRect.left, this.clipRect.height() - this.bottomLeftFrame.getHeight() + this.clipRect.top, null);
+		if(alignBottom)
+			y = this.clipRect.height() - piece.getHeight() + this.clipRect.top;
 		
-		if(this.drawBottomLeftCorner && this.bottomLeftCorner != null)
-			canvas.drawBitmap(this.bottomLeftCorner, this.clipRect.left, this.clipRect.height() - this.bottomLeftCorner.getHeight() + this.clipRect.top, null);
-		
-		if(this.drawBottomRightFrame && this.bottomRightFrame != null)
-			canvas.drawBitmap(this.bottomRightFrame, this.clipRect.width() - this.bottomRightFrame.getWidth() + this.clipRect.left, this.clipRect.height() - this.bottomRightFrame.getHeight() + this.clipRect.top, null);
+		canvas.drawBitmap(piece, x, y, null);
 	}
 
 	/**
-	 * A null argument only turns drawing off and keeps the previous rectangle. Neither case calls
-	 * invalidate.
+	 * A null argument only turns drawing off, for drawFrameTo as well as on screen, and keeps the
+	 * previous rectangle. Neither case calls invalidate.
 	 */
 	public void setClipRectF(RectF clipRectF) {
 		if(clipRectF!=null){
